The detailed diagnostics of a delegating metafield entry describe only the field it wraps. Anything a subclass changes is missing, so a field that is hidden, mapped or given its own table settings on top of its source reads as if it were the source. That misleads whoever is working out why a field behaves as it does.

The diagnostics should also say which properties differ from the source, with both values where they are short and just the property's name for larger settings objects. Entries that change nothing must keep today's text, and a failing property must not lose the source description.

The present getDetailedDiagnostics is a single return: the text "SOURCED FROM " followed by whatever DiagnosticUtils produces for _sourceMetafield. Nothing in it asks this entry anything. The header comment says the same, that diagnostics describe the source field instead of this entry's merge data. For an entry that forwards every getter, that is a complete answer, because the entry and its source agree on everything.

It stops being complete as soon as a subclass does what the class exists for. The header invites subclasses to override the getters they want to change, and the comment on _sourceMetafield says the same. MappedMetafieldEntry, for one, supplies its own getMappedEntry, getMappedByFields and getFieldCreationType. Each such override is a place where the entry answers differently from the source, and the diagnostic text gives no hint of it.

Take a subclass whose isHidden returns true over a source that returns false. Under the present lines its diagnostics are "SOURCED FROM " plus the source's details, and nothing after that. If those details mention visibility at all, they give the source's false, which is the opposite of what this entry tells its callers. I want the same text followed by " OVERRIDING [hidden=true (source: false)]". If the subclass also returns its own table settings, the bracket becomes "[hidden=true (source: false), guiTable replaced]".

The simplest alternative is to let every subclass override getDetailedDiagnostics and describe its own changes. That repeats the work in each subclass, and each description can drift from the getters it is meant to describe. The base class already holds both sides of the comparison: calling a getter on this gives the effective value, and calling it on _sourceMetafield gives the wrapped one. Comparing the two here needs no cooperation from subclasses.

Another route is reflection, listing which getters the runtime class declares. That reports the wrong thing in both directions. An override that happens to return the source's value would be listed although nobody can observe a difference, and the reader would still not learn the values. What matters in a diagnostic is the effective answer, so I compare answers at the moment the text is requested. That also suits a class whose getters read through to the source on each call, since no snapshot can go stale.

Values come in two kinds. Flags, sizes, names, ids and label keys are short and readable, so Objects.equals decides and both sides are printed. The measured, validation, widget, table and groups objects are different. Printing them could swamp the line, and their equality may well rest on a key alone, in which case a replacement for the same field would look equal. For those I compare references and print only the name with "replaced". A forwarding getter hands back what the source hands back, so the reference is the honest test.

That choice has one soft spot. If some source builds a fresh settings object on every call, two reads give two references and the entry is reported as replaced when it is not. Sources probably keep these objects in fields, but that has to be checked. The value side has a similar condition: the id lists and label keys need value equality if they are rebuilt per call. Should one lack it, the report would show the same text on both sides, which is noisy but easy to recognise.

I keep the comparisons beside the getters they cover instead of in one long method at the bottom. There are more than thirty properties, and a list far from its getters is one that people forget to extend. With a small collecting method after each family (key and visibility, database, field kind, validation and display, grouping, origin, labels, security), someone adding a getter sees the matching list right there. The methods are private, so subclasses gain no new hook and cannot collide with them.

The validation section asks getValidationRequired and isValidationRequired separately and prints them under separate names. They are two getters with two answers, and a subclass can change one and leave the other. If that happens, the diagnostics show only one of the two names, which is exactly the clue a reader needs. Folding them into one line would hide that mismatch.

One query is left out on purpose. isGroupMember takes a group id, so there is no single value to compare, and inventing ids to probe with would make the output arbitrary. The groups object is compared, which covers the case where a subclass supplies different groups. A subclass that overrides only the membership test stays unreported, and the comment beside that section says so.

Running subclass getters from a diagnostic method brings a new risk. Today the text depends only on the source, so it can be produced even when this entry is half built or one of its overrides throws. Diagnostics are probably requested most often while a failure is being reported, so losing them then would be a step back. I therefore catch RuntimeException around the comparison and record "comparison stopped by" with the exception. The source description is built outside that block and behaves as it does now, and differences found before the failure are kept.

What the catch does not cover is recursion. If an overridden getter builds a message from this entry's own detailed diagnostics, asking for diagnostics calls the getter, which asks again. That would be an odd thing for a getter to do, but the subclasses should be checked for it. I prefer checking to adding a re-entry flag, which would put mutable state into a class whose only field is a final reference.

The empty case deserves care. When every answer agrees, the method returns the source text alone, with no empty bracket and no extra word, so a purely forwarding entry reads exactly as before. Only entries with a real difference get a longer text. If the source is itself a delegating entry, its own differences probably appear within its details, so a chain of wrappers would read layer by layer, each layer compared with the one directly below it.

A test should use a minimal subclass over a stub source. With no overrides the text must equal the present one. With isHidden flipped it must end in the hidden entry with both values, and with a different table object it must name guiTable without printing it. An override that returns the source's own value must not appear. A null default on one side and a non-null one on the other must print both without failing. Finally, a getter that throws must leave the source description in place, followed by the note that the comparison stopped. The header comment has to change along with this, since its sentence about diagnostics no longer holds.

@@ -2,7 +2,9 @@
  * Base for entries that wrap another metafield and forward nearly every query to it, taking only
  * the field id from it at construction. Every forwarded getter reads through to the source on each
  * call, so changes in the source show up here. Subclasses override only the getters they want to
- * change. Diagnostics describe the source field instead of this entry's merge data.
+ * change. Diagnostics describe the source field instead of this entry's merge data, followed by
+ * the properties whose value here differs from the source. Each family of getters is followed by
+ * the method that compares it with the source; a new getter belongs in that comparison too.
  */
 package com.talbero.framework.metafields;
 
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DelegatingMetafieldEntry extends AbstractMetafieldEntry {
 
 	/**
@@ -52,6 +58,17 @@
 		return _sourceMetafield.getEntityName();
 	}
 
+	/**
+	 * Compares importance, visibility, key flags and entity name with the source.
+	 */
+	private void collectKeyOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "importance", getImportance(), _sourceMetafield.getImportance());
+		noteChangedValue(outOverrides, "hidden", isHidden(), _sourceMetafield.isHidden());
+		noteChangedValue(outOverrides, "primaryKey", isPrimaryKey(), _sourceMetafield.isPrimaryKey());
+		noteChangedValue(outOverrides, "foreignKey", isForeignKey(), _sourceMetafield.isForeignKey());
+		noteChangedValue(outOverrides, "entityName", getEntityName(), _sourceMetafield.getEntityName());
+	}
+
 	@Override
 	public DbType getDbType() {
 		return _sourceMetafield.getDbType();
@@ -77,6 +94,17 @@
 		return _sourceMetafield.getDbNullable();
 	}
 
+	/**
+	 * Compares the database and value type properties with the source.
+	 */
+	private void collectDbOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "dbType", getDbType(), _sourceMetafield.getDbType());
+		noteChangedValue(outOverrides, "valueClass", getValueClass(), _sourceMetafield.getValueClass());
+		noteChangedValue(outOverrides, "aliases", getAliases(), _sourceMetafield.getAliases());
+		noteChangedValue(outOverrides, "dbSize", getDbSize(), _sourceMetafield.getDbSize());
+		noteChangedValue(outOverrides, "dbNullable", getDbNullable(), _sourceMetafield.getDbNullable());
+	}
+
 	@Override
 	public boolean isSyntheticField() {
 		return _sourceMetafield.isSyntheticField();
@@ -105,6 +133,19 @@
 	@Override
 	public MetafieldId getParentComponent() {
 		return _sourceMetafield.getParentComponent();
+	}
+
+	/**
+	 * Compares the flags that tell what kind of field this is, and its parent, with the source.
+	 */
+	private void collectFieldKindOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "syntheticField", isSyntheticField(), _sourceMetafield.isSyntheticField());
+		noteChangedValue(outOverrides, "chartField", isChartField(), _sourceMetafield.isChartField());
+		noteChangedValue(outOverrides, "imageField", isImageField(), _sourceMetafield.isImageField());
+		noteChangedValue(outOverrides, "displayedAsImageInTable",
+				isDisplayedAsImageInTable(), _sourceMetafield.isDisplayedAsImageInTable());
+		noteChangedValue(outOverrides, "componentType", isComponentType(), _sourceMetafield.isComponentType());
+		noteChangedValue(outOverrides, "parentComponent", getParentComponent(), _sourceMetafield.getParentComponent());
 	}
 
 	@Override
@@ -147,6 +188,23 @@
 		return _sourceMetafield.getDefaultValue();
 	}
 
+	/**
+	 * Compares validation, display settings and default value with the source. The two
+	 * validation-required getters are reported under separate names, so an override of only one
+	 * of them can be seen.
+	 */
+	private void collectValidationAndGuiOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "getValidationRequired",
+				getValidationRequired(), _sourceMetafield.getValidationRequired());
+		noteChangedValue(outOverrides, "isValidationRequired",
+				isValidationRequired(), _sourceMetafield.isValidationRequired());
+		noteReplacedObject(outOverrides, "measured", getMeasured(), _sourceMetafield.getMeasured());
+		noteReplacedObject(outOverrides, "validationEntry", getValidationEntry(), _sourceMetafield.getValidationEntry());
+		noteReplacedObject(outOverrides, "guiWidget", getGuiWidget(), _sourceMetafield.getGuiWidget());
+		noteReplacedObject(outOverrides, "guiTable", getGuiTable(), _sourceMetafield.getGuiTable());
+		noteChangedValue(outOverrides, "defaultValue", getDefaultValue(), _sourceMetafield.getDefaultValue());
+	}
+
 	@Override
 	public String getGroupId() {
 		return  _sourceMetafield.getGroupId();
@@ -161,6 +219,17 @@
 	@Override
 	public boolean isVisibilityClientConfigurable() {
 		return _sourceMetafield.isVisibilityClientConfigurable();
+	}
+
+	/**
+	 * Compares group placement and client configurability with the source.
+	 */
+	private void collectGroupingOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "groupId", getGroupId(), _sourceMetafield.getGroupId());
+		noteChangedValue(outOverrides, "flexGroupCategory",
+				getFlexGroupCategory(), _sourceMetafield.getFlexGroupCategory());
+		noteChangedValue(outOverrides, "visibilityClientConfigurable",
+				isVisibilityClientConfigurable(), _sourceMetafield.isVisibilityClientConfigurable());
 	}
 
 
@@ -191,6 +260,20 @@
 	}
 
 	/**
+	 * Compares where the field comes from, including its mappings and creation type, with the
+	 * source.
+	 */
+	private void collectOriginOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "customField", isCustomField(), _sourceMetafield.isCustomField());
+		noteChangedValue(outOverrides, "depends", getDepends(), _sourceMetafield.getDepends());
+		noteChangedValue(outOverrides, "sourceBean", getSourceBean(), _sourceMetafield.getSourceBean());
+		noteChangedValue(outOverrides, "mappedEntry", getMappedEntry(), _sourceMetafield.getMappedEntry());
+		noteChangedValue(outOverrides, "mappedByFields", getMappedByFields(), _sourceMetafield.getMappedByFields());
+		noteChangedValue(outOverrides, "fieldCreationType",
+				getFieldCreationType(), _sourceMetafield.getFieldCreationType());
+	}
+
+	/**
 	 * Label keys are forwarded instead of being built by AbstractMetafieldEntry, so a source with
 	 * its own label rules, such as an aliased entry, still applies them.
 	 */
@@ -212,6 +295,16 @@
 	@Override
 	public PropertyKey getDescriptionKey() {
 		return _sourceMetafield.getDescriptionKey();
+	}
+
+	/**
+	 * Compares the label, help and description keys with the source.
+	 */
+	private void collectLabelOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "longLabelKey", getLongLabelKey(), _sourceMetafield.getLongLabelKey());
+		noteChangedValue(outOverrides, "shortLabelKey", getShortLabelKey(), _sourceMetafield.getShortLabelKey());
+		noteChangedValue(outOverrides, "helpKey", getHelpKey(), _sourceMetafield.getHelpKey());
+		noteChangedValue(outOverrides, "descriptionKey", getDescriptionKey(), _sourceMetafield.getDescriptionKey());
 	}
 
 	@Override
@@ -230,14 +323,75 @@
 		return _sourceMetafield.isGroupMember(inGroupId);
 	}
 
+	/**
+	 * Compares the secured flag and the groups with the source. isGroupMember depends on its
+	 * argument and has no single value to compare, so an override of it alone is not reported.
+	 */
+	private void collectSecurityOverrides(@NotNull List<String> outOverrides) {
+		noteChangedValue(outOverrides, "secured", isSecured(), _sourceMetafield.isSecured());
+		noteReplacedObject(outOverrides, "groups", getGroups(), _sourceMetafield.getGroups());
+	}
+
 	@Override
 	public MetafieldCreationTypeEnum getFieldCreationType() {
 		return _sourceMetafield.getFieldCreationType();	
 	}
 
+	/**
+	 * Describes the source, then lists the properties that differ from it. An entry that agrees
+	 * with its source on everything gets the source description alone.
+	 */
 	@Override
 	public String getDetailedDiagnostics() {
-		return "SOURCED FROM " + DiagnosticUtils.getDiagnosticDetails(_sourceMetafield,false);
+		String sourceDetails = "SOURCED FROM " + DiagnosticUtils.getDiagnosticDetails(_sourceMetafield,false);
+		List<String> overrides = collectOverrides();
+		if (overrides.isEmpty()) {
+			return sourceDetails;
+		}
+		return sourceDetails + " OVERRIDING " + overrides;
+	}
+
+	/**
+	 * Diagnostics may be requested while a failure is being reported, so a getter that throws
+	 * ends the comparison but keeps the differences found before it.
+	 */
+	@NotNull
+	private List<String> collectOverrides() {
+		List<String> overrides = new ArrayList<>();
+		try {
+			collectKeyOverrides(overrides);
+			collectDbOverrides(overrides);
+			collectFieldKindOverrides(overrides);
+			collectValidationAndGuiOverrides(overrides);
+			collectGroupingOverrides(overrides);
+			collectOriginOverrides(overrides);
+			collectLabelOverrides(overrides);
+			collectSecurityOverrides(overrides);
+		} catch (RuntimeException e) {
+			overrides.add("comparison stopped by " + e);
+		}
+		return overrides;
+	}
+
+	/**
+	 * For short values: reports both sides when they are not equal.
+	 */
+	private static void noteChangedValue(@NotNull List<String> outOverrides, @NotNull String inName,
+			@Nullable Object inOwnValue, @Nullable Object inSourceValue) {
+		if (!Objects.equals(inOwnValue, inSourceValue)) {
+			outOverrides.add(inName + "=" + inOwnValue + " (source: " + inSourceValue + ")");
+		}
+	}
+
+	/**
+	 * For larger settings objects: reports only the name. References are compared, because
+	 * equality of such objects may rest on their key and miss a replacement for the same field.
+	 */
+	private static void noteReplacedObject(@NotNull List<String> outOverrides, @NotNull String inName,
+			@Nullable Object inOwnObject, @Nullable Object inSourceObject) {
+		if (inOwnObject != inSourceObject) {
+			outOverrides.add(inName + " replaced");
+		}
 	}
 
 
